The opening-hours card does not remember whether the user expanded it. The collapsed state is set only when a view is first created. When the card scrolls off and comes back, it can show up collapsed, or still expanded, depending on which view RecyclerView hands out. The arrow indicator can also be left at the wrong angle. The card should reopen in whatever state the user last left it.

Today the holder does all the expansion work in `bindView`. It looks up the `ExpandableLayout`, forces it to `setExpanded(false)` and installs a click listener. That listener rotates the indicator based on `isExpanded()` and then calls `toggle()`. Epoxy calls `bindView` once per created view, not once per bind. So the expanded flag and the indicator's rotation live only in the view and never in the model.

This goes wrong when the card scrolls out and back. If it gets a freshly inflated view, `bindView` collapses it and the user's choice is gone. If it gets a view from the pool, that view keeps whatever expansion and rotation it had last. Nothing in `bind` touches either one. The visible state therefore depends on recycling, not on what the user did.

My fix is to store the state in the widget as an `mExpanded` field and make `bind` the one place that applies it. `bind` will call `setExpanded(mExpanded, false)` so a restored card does not replay the opening animation. It will also cancel any running indicator animation and set the rotation directly to 180 or 0. The click listener moves from the holder into `bind`, so it can flip `mExpanded`. It then animates the indicator toward the new state over `getDuration()` and calls `setExpanded(mExpanded)`, which animates like `toggle()` did. I drop the `setExpanded(false)` in `bindView`, because `bind` now always sets the state, and `mExpanded` starts false so a new card still opens collapsed.

I considered keeping the listener in the holder and only syncing the state in `bind`. But the holder has no reference to the model, so it cannot record the tap anywhere that outlives the view. Reading `isExpanded()` back in an unbind step would also miss the case where the view is destroyed rather than unbound. Driving the layout from the model's flag, instead of reading it back from the view, also keeps the indicator angle and the layout in step if taps arrive during an animation. The lambda captures the `holder` parameter, which is effectively final. A new listener replaces the old one on every bind, so a reused view never calls back into a stale model. The file-level comment says the holder wires the expand control once, and that is no longer true, so I update it. The constructor and the single-argument call from the business profile adapter stay as they are.

Take one example. A user expands the card, so the indicator turns to 180. They scroll far enough that the view goes to the pool and is then dropped, and scroll back. Today a new view is created, `bindView` collapses it and the rotation is 0. With the change, `mExpanded` is still true, so `bind` expands the layout without animation and sets the rotation to 180. In a second case, a pooled view still expanded from before is bound to a card the user never opened. Today it shows expanded. With the change, `bind` collapses it and resets the arrow to 0. A test should bind a holder, click the trigger, bind a fresh holder and assert `isExpanded()` is true with rotation 180. It should also check that a new widget binds collapsed at rotation 0.

@@ -1,8 +1,9 @@
 /*
  * Shows opening hours as a collapsible card. The first pair of the given list fills the
  * current-day views, and the remaining pairs fill a nested vertical RecyclerView inside an
- * ExpandableLayout. The holder wires the expand control once, when it finds its views, and bind
- * fills the text and attaches the adapter built in the constructor. Seven pairs from the first
+ * ExpandableLayout. The holder only finds its views, and bind fills the text, attaches the adapter
+ * built in the constructor, restores the expanded state kept by this model and wires the expand
+ * control so that a recycled or recreated view shows the card as the user left it. Seven pairs from the first
  * weekday, as parseOpeningHours returns them, give one shown row and six listed ones.
  */
 package com.melvevio.localeconomies.app.main.profile.widgets.old.hours;
@@ -26,6 +27,7 @@
 
     private final Pair<String, String> mCurrentOpeningHours;
     private final OpeningHoursAdapter mOpeningHoursAdapter;
+    private boolean mExpanded = false;
 
     /**
      * The list must hold at least one pair, because get(0) throws on an empty list. The adapter
@@ -59,6 +61,24 @@
 
         holder.mExtraOpeningHours.setLayoutManager(layoutManager);
         holder.mExtraOpeningHours.setAdapter(mOpeningHoursAdapter);
+
+        // Restore the remembered state without animation, whatever state the view was left in.
+        holder.mExpandable.setExpanded(mExpanded, false);
+        holder.mExpansionIndicator.animate().cancel();
+        holder.mExpansionIndicator.setRotation(mExpanded ? 180 : 0);
+
+        // The model's flag is flipped first and drives both targets, so an expanding layout turns
+        // the indicator to 180 and a collapsing one turns it back to 0, over the layout's own
+        // duration.
+        holder.mExpandTrigger.setOnClickListener(view -> {
+            mExpanded = !mExpanded;
+            holder.mExpansionIndicator.animate()
+                    .rotation(mExpanded ? 180 : 0)
+                    .setDuration(holder.mExpandable.getDuration())
+                    .start();
+
+            holder.mExpandable.setExpanded(mExpanded);
+        });
     }
 
     @Override
@@ -84,19 +104,6 @@
             mExpansionIndicator = itemView.findViewById(R.id.widget_opening_hours_expansion_indicator);
 
             mExpandable = itemView.findViewById(R.id.widget_opening_hours_expanding);
-            mExpandable.setExpanded(false);
-
-            // The rotation target is read from isExpanded before toggle runs. A collapsed layout
-            // therefore turns the indicator to 180 as it expands, and an expanded one turns it
-            // back to 0, over the layout's own duration.
-            mExpandTrigger.setOnClickListener(view -> {
-                mExpansionIndicator.animate()
-                        .rotation(mExpandable.isExpanded() ? 0 : 180)
-                        .setDuration(mExpandable.getDuration())
-                        .start();
-
-                mExpandable.toggle();
-            });
         }
     }
 }
